The event store can update or delete one event at a time, or wipe the whole table, but it cannot handle a chosen set of stored events together. Code that has finished with the events it read must either delete them one by one, which can stop halfway and leave a mix, or clear everything and lose events that arrived in the meantime. Please let callers update or delete a given list of events as a single all-or-nothing step that leaves other events alone. Existing calls must keep behaving as they do now.

The store is the shared entry point for writes to the event table, and its header promises that writes going through it run one at a time. That promise holds per call. The single-event update and delete each hold the monitor for one entity and then release it, so a caller with several events to settle has to make several independent calls, with nothing tying them together.

The need follows from how the table is used. The uploader inserts events through the store and also reads everything back with `getDao().getAll()`. Whoever reads such a list will probably want to remove exactly those rows, or change them, once they have been dealt with. Today that leaves a loop over `delete` or a call to `deleteAll()`, and neither fits.

Take rows 1, 2 and 3 read into a list, with row 4 inserted before the cleanup starts. Calling `deleteAll()` hands the work to the DAO's own `deleteAll()`, which takes no argument and so cannot know about the list; by its name it empties the table, and row 4 is gone without ever having been read. With `deleteBatch` given the list, only the entities for rows 1, 2 and 3 reach the DAO's `delete`, and row 4 stays for the next read.

The loop has the opposite weakness. With the same three rows, if the second `delete` throws, row 1 has already been removed while rows 2 and 3 remain, and the caller has to work out how far it got. Inside one transaction the same exception leaves the block before it completes, Room rolls the work back, and all three rows are still there. The exception still reaches the caller, which can simply retry with the same list. Updates follow the same pattern: a half-applied set of changes is harder to reason about than none at all.

So I want two list operations, `updateBatch` and `deleteBatch`, each wrapping its loop in `runInTransaction` on the Room database. I considered a plain loop inside a synchronized method. That would keep other store writes out while it runs, but it would do nothing about a failure midway, and code that writes through the DAO from `getDao()` does not take the store's monitor at all. A varargs query on the DAO would also work for deletes, but it means changing the DAO interface for something the store can do with the calls it already makes.

Within the loop I call the store's own `update` and `delete` instead of going to the DAO again. Java monitors are reentrant and `runInTransaction` executes the Runnable on the calling thread, so taking the same lock a second time does not block. It also keeps the null rule in one place: `delete` returns early for a null entity, and the header says the write methods pass on only non-null arguments, so a null entry in a list is skipped and does not spoil the batch. A list of row 1, null and row 3 deletes rows 1 and 3. The nested DAO calls join the outer transaction because they run on the same database instance.

That last point is why I want a single way to reach the database. `getDao()` currently opens the database if the field is null and then asks it for the DAO. The batches need the database object itself, so I move the lazy check into a private `getDatabase()` and let `getDao()` build on it. Callers of `getDao()` get the same DAO from the same instance as before, and the transaction can never be opened on a field that has not been set.

A null or empty list returns before any transaction is opened, since there is nothing to commit. I pass an anonymous Runnable and not a lambda, because Room also offers a `runInTransaction` that takes a Callable, and an explicit type leaves no doubt about which one is meant; it also asks nothing of the project's Java level. The list is read while the batch runs, so a caller should not modify it from another thread during the call. If that makes the iteration fail, the rollback covers it.

On naming, an overload of `deleteAll` that takes a list would differ from the table wipe only by its argument, and forgetting that argument would compile and destroy data. `deleteBatch` cannot be confused that way, and `updateBatch` matches it. I also put a short comment on `deleteAll()` that points people to the batch form when they mean a particular set of events, and the header gains a sentence about the batches.

Tests should use an in-memory or throwaway database. The important one reads a list, inserts another event, calls `deleteBatch` with the list and checks that only the later event remains. A second should make one element fail partway through each batch and check that every row is as it was. Smaller cases cover null, empty and null-containing lists. It still has to be checked that the DAO's delete matches rows by primary key, as Room's annotated deletes do; if so, entities that were read back from the table carry what is needed.

@@ -2,6 +2,8 @@
  * Gives the app one shared entry point to the tracker_event.db Room database. A lazily created
  * singleton opens the database on first use, and its synchronized write methods pass non-null
  * arguments on to EventInfoDao. Writes that go through this object therefore run one at a time.
+ * The batch methods apply a whole list of events in one transaction, so a failure partway through
+ * leaves the table as it was.
  */
 package com.ralrotix.database;
 
@@ -22,6 +24,13 @@
         this.database = Room.databaseBuilder(ContextUtil.get().getContext(), EventDatabase.class, "tracker_event.db").build();
     }
 
+    private EventDatabase getDatabase() {
+        if (this.database == null) {
+            initDatabase();
+        }
+        return this.database;
+    }
+
     private static class InstanceHolder {
         /**
          * Holder idiom: the JVM creates the instance once, thread-safely, when getInstance first
@@ -35,10 +44,7 @@
     }
 
     public EventInfoDao getDao() {
-        if (this.database == null) {
-            initDatabase();
-        }
-        return this.database.eventInfoDao();
+        return getDatabase().eventInfoDao();
     }
 
     public synchronized void insert(EventInfo entity) {
@@ -73,6 +79,24 @@
         }
     }
 
+    /**
+     * Updates the given events in one transaction: either all of them are updated or, if one
+     * fails, none. Null entries are skipped.
+     */
+    public synchronized void updateBatch(final List<EventInfo> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        getDatabase().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (EventInfo entity : entities) {
+                    update(entity);
+                }
+            }
+        });
+    }
+
     public synchronized void delete(EventInfo entity) {
         if (entity == null) {
             return;
@@ -83,6 +107,28 @@
         }
     }
 
+    /**
+     * Deletes the given events in one transaction: either all of them are deleted or, if one
+     * fails, none. Null entries are skipped, and events outside the list are left alone.
+     */
+    public synchronized void deleteBatch(final List<EventInfo> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        getDatabase().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (EventInfo entity : entities) {
+                    delete(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the whole table, including events stored since the caller last read it. Use
+     * deleteBatch to remove only a particular set of events.
+     */
     public synchronized void deleteAll() {
         EventInfoDao eventInfoDao = getDao();
         if (eventInfoDao != null) {
